When headphones are unplugged, the noisy-output handlers in `DispatchReceiver` always react: the two playback services get paused and the third kind posts its event. An owner that wants sound to carry on through the speaker has no way to say so short of unregistering the receiver. Let the owner switch this reaction off and on again on a live receiver, for every kind that handles noisy output. It should be on by default, so existing receivers behave as they do today. Asking for it on a kind that never handles noisy output should fail clearly, not be silently accepted.

Three branches of `onReceive` deal with `android.media.AUDIO_BECOMING_NOISY`. Kind 0 pauses `SplitTrackMusicService`, kind 8 builds a `k5_2` event and hands it to its `wr` target, and the default branch calls `handlePause` on `MusicService`. In all three the only condition is the action string. Once the broadcast matches, the reaction follows, and nothing the owner can set on the receiver changes that.

Pausing is the right default, since nobody wants music suddenly blaring from a phone speaker. It is not always what a player of backing tracks wants, though. Someone who pulls out a cable on purpose, to move from headphones to the speaker, loses the track in the middle of a take. The decision belongs to whoever owns the receiver, and today the owner has nowhere to put it.

The owner could unregister the receiver to get the same effect, but that is clumsy. It then has to remember whether the receiver is currently registered, because Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered, and a teardown path probably unregisters it as well. Clearing the public `target` field is worse: the default branch would call `handlePause` on null and crash on the next unplug. A switch that leaves registration alone avoids both.

I also consider putting the check inside the services' own pause methods. Those are probably reached from other places too, such as a notification button, and by then the reason for the pause is lost. The receiver is where the cause is still known, so the check sits there, right before the reaction. It also covers kind 8 in the same way, where the outcome is an event and not a pause.

So the receiver gets a boolean, `noisyResponseEnabled`, that starts as true, with a setter and a getter. `MusicService` builds its receiver with `new DispatchReceiver(11, this)` and `SplitTrackMusicService` with `new DispatchReceiver(0, this)`. Both calls keep compiling and both receivers keep pausing until somebody turns the reaction off. No constructor changes, because a setter serves both the initial preference and a later toggle. I make the field volatile because a settings change may come from a thread other than the one that delivers broadcasts.

Take kind 0 with an intent whose action is `android.media.AUDIO_BECOMING_NOISY`. At present it writes the "onReceive" line and the "Action becoming noisy" line to Crashlytics and then calls `handleActionPause`. With the switch left at true, exactly the same thing happens. With it set to false, both lines are still written, a third one says the pause was skipped because the noisy response is off, and the method returns with the service untouched. The extra line matters because otherwise the log would read as if a pause had followed.

For kind 8 the same intent currently creates `new k5_2(9)` and passes it to `d` on the target. With the switch off, the condition fails first, so no event is created and nothing is passed on. That branch has no logging of its own and I leave it that way; it already drops other actions quietly, and a switched-off reaction fits the same pattern. Its comment does need rewording, since the action alone no longer decides whether an event is produced.

The receiver class serves many unrelated kinds, and this is the one trap in adding an option to it. If the setter accepted the value on, say, a kind 1 receiver, the caller would believe something had been configured while no branch ever reads it. So the setter checks the kind and throws `IllegalStateException`; for kind 1 the message is "Kind 1 does not handle noisy output". The getter does not throw; it answers false for those kinds, which is the truthful reply to whether a noisy broadcast would be acted on.

The kind check has to follow the switch in `onReceive` exactly, including the default branch. That branch takes anything outside 0 to 10, so negative values count as well as 11 and above. The condition therefore accepts 0, 8, anything below 0 and anything above 10. The value 11 that `MusicService` uses passes through the last part, while 10 is refused. If somebody later gives 11 or another number its own case, this helper has to move with it, and its comment says that it mirrors those branches.

One question is what happens to a broadcast that arrives while the reaction is off. I drop it for good. Remembering it and pausing when the switch goes back on would stop playback at a moment that has nothing to do with the unplugging, which would be baffling from the outside. The setter's comment states this, so an owner who does want to pause at that point knows to do it directly.

The rest is keeping the descriptions honest. The class comment says that becoming noisy pauses playback or posts an event, so it gains the fact that this can be switched off while the receiver stays registered. The comment in kind 0 ties the pause to the action only and needs the second condition. The comment on the default branch says it handles noisy output the same way as kind 0, and that stays true because both get the same check and a matching skip message.

Tests should pin the default first: a fresh receiver of kind 0, 8 or 11 reports the reaction as on and still reacts to the broadcast. Next, each of those with the switch off must leave its target alone, and must react again to a new broadcast once it is back on, with no delayed pause from the earlier one. Last come the edges of the kind check: -1, 0, 8 and 11 are accepted, while 1, 7, 9 and 10 throw from the setter and give false from the getter.

@@ -2,10 +2,10 @@
  * Routes each broadcast to one of several handlers chosen by the kind set at construction, casting
  * the shared target field to whatever that kind expects. The typed constructors fix the kind (1
  * for the app context, and 4, 5, 6, 8 and 9), while the int constructors serve the remaining
- * kinds. Handlers cover audio output becoming noisy (which pauses playback or posts an event),
- * measurement trigger and batch notices, screen on and off, and a one-shot connectivity watch. The
- * connectivity kind needs registerConnectivityReceiver first and unregisters itself the first time
- * its task's check passes.
+ * kinds. Handlers cover audio output becoming noisy (which pauses playback or posts an event, and
+ * can be switched off while the receiver stays registered), measurement trigger and batch notices,
+ * screen on and off, and a one-shot connectivity watch. The connectivity kind needs
+ * registerConnectivityReceiver first and unregisters itself the first time its task's check passes.
  */
 package app.audio;
 
@@ -53,6 +53,12 @@
      * ClassCastException; kind 10 sets it to null after unregistering.
      */
     public Object target;
+    /**
+     * Whether the noisy-output branches act on the broadcast. Starts true and matters only to the
+     * kinds accepted by setNoisyResponseEnabled. Volatile because the owner may change it from a
+     * thread other than the one that delivers broadcasts.
+     */
+    private volatile boolean noisyResponseEnabled = true;
 
     public DispatchReceiver(int kind, Object target) {
         this.kind = kind;
@@ -118,15 +124,52 @@
         context.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Turns the reaction to AUDIO_BECOMING_NOISY off or back on without unregistering the
+     * receiver. While it is off, kind 8 posts no event, and kind 0 and the default branch leave
+     * their service playing. A broadcast that arrives while it is off is dropped, not kept for
+     * later, so turning the reaction back on never pauses anything by itself.
+     *
+     * @throws IllegalStateException if this receiver's kind does not handle that broadcast, since
+     *     the setting would otherwise be accepted and never consulted
+     */
+    public void setNoisyResponseEnabled(boolean enabled) {
+        if (!handlesNoisyOutput(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle noisy output");
+        }
+        this.noisyResponseEnabled = enabled;
+    }
+
+    /**
+     * True when a noisy-output broadcast would currently be acted on; always false for kinds that
+     * do not handle it.
+     */
+    public boolean isNoisyResponseEnabled() {
+        return handlesNoisyOutput(this.kind) && this.noisyResponseEnabled;
+    }
+
+    /**
+     * Mirrors the branches of onReceive: kind 0, kind 8 and every value that takes the default
+     * branch, which is anything outside 0 to 10.
+     */
+    private static boolean handlesNoisyOutput(int kind) {
+        return kind == 0 || kind == 8 || kind < 0 || kind > 10;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
                 FirebaseCrashlytics.getInstance().log("3SplitTrackMusicService BecomingNoisyReceiver onReceive");
-                // Only the noisy-output action pauses the service; the log line above is written
-                // for every broadcast this branch receives.
+                // Only the noisy-output action pauses the service, and only while the noisy
+                // response is on; the log line above is written for every broadcast this branch
+                // receives.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     FirebaseCrashlytics.getInstance().log("3SplitTrackMusicService BecomingNoisyReceiver Action becoming noisy");
+                    if (!this.noisyResponseEnabled) {
+                        FirebaseCrashlytics.getInstance().log("3SplitTrackMusicService BecomingNoisyReceiver pause skipped, noisy response is off");
+                        return;
+                    }
                     SplitTrackMusicService.handleActionPause((SplitTrackMusicService) this.target);
                     return;
                 }
@@ -231,9 +274,10 @@
                     return;
                 }
             case 8:
-                // Only the noisy-output action produces an event for the target; other actions are
-                // ignored.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                // Only the noisy-output action produces an event for the target, and only while the
+                // noisy response is on; everything else is ignored.
+                if (this.noisyResponseEnabled
+                        && "android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     k5_2 event = new k5_2(9);
                     ((wr) this.target).d(event);
                     return;
@@ -271,6 +315,10 @@
                 FirebaseCrashlytics.getInstance().log("3MusicService:  BecomingNoisyReceiver onReceive");
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     FirebaseCrashlytics.getInstance().log("3MusicService:  BecomingNoisyReceiver Action becoming noisy");
+                    if (!this.noisyResponseEnabled) {
+                        FirebaseCrashlytics.getInstance().log("3MusicService:  BecomingNoisyReceiver pause skipped, noisy response is off");
+                        return;
+                    }
                     boolean loopEnabled = MusicService.loopEnabled;
                     ((MusicService) this.target).handlePause();
                     return;
